The animated edit field can only change its text by interrupting. If a second change is requested while the first is still animating, the first is cut off and its caller's listener is replaced, so two texts cannot be shown one after the other without the caller tracking the animation itself. Please let callers request a text change that waits its turn: it starts once the running change and any requested earlier have ended, in order, and each caller hears about its own change. The existing immediate call must keep interrupting, and it should also discard anything still waiting.

At present setTextWithAnimation is the only way to animate a new text into this field, and it always interrupts. It stores the client in clientListener, calls skipPostAnimation on the animator, then hands over the new values with setText. There is one listener slot and nothing remembers a change that has not started, so whoever calls last wins.

That is right for a caller who wants the newest text at once, but it leaves no good option for a caller who wants one text to finish before the next appears. Such a caller has to check isAnimating, hold its own values, and start the next change from its own onPostAnimation. If two callers share the field, neither knows about the other. The view is where the post-animation callback arrives, so it is the natural place to keep the order.

Take two changes, "cat" with listener A and "dog" with listener B, where the second is requested while "cat" is animating. Under the present lines clientListener becomes B immediately, skipPostAnimation runs, and "dog" goes to the animator. A is no longer reachable, so it never hears that its change ended, and the next OnPostAnimation goes to B. With queueTextWithAnimation for both, "cat" starts at once because nothing is in progress. "dog" is put in queuedChanges and clientListener stays A. When OnPostAnimation comes, A gets its onPostAnimation, and only then is "dog" scheduled, with B stored as it starts.

I considered making setTextWithAnimation itself wait when something is running. That would alter what existing callers get: the type-in game view calls it with its translation values and its own listener, and probably relies on the new text replacing the old one without delay. So the immediate call keeps its meaning and waiting is a separate method. The immediate call does clear the queue, because a request to show something now is newer than anything still waiting; otherwise an older text would appear after it. With nothing queued, it takes the same steps as today, plus setting a flag.

The existing _animating flag is not enough to decide whether to wait. It rises only on the pre-animation callback, and there may be a gap between setText and that callback. A second queued request landing in the gap would see an idle field and cut off the first. So I add changeInProgress, which is raised just before setText and lowered in OnPostAnimation. I raise it after skipPostAnimation on purpose: if that call ever delivers the old change's post callback synchronously, it lowers the flag before the new change claims it. If setText itself runs to the end synchronously, the flag correctly ends up false.

Starting the next change directly inside OnPostAnimation would re-enter the animator while it is still in its own callback, and I do not want to depend on it tolerating that. Posting startNextChange to the view's message queue lets the callback return first. Because other things can happen before the posted step runs, it checks changeInProgress again and does nothing if a change has started meanwhile. An empty queue gives null from poll, which is also ignored. A step left over from an earlier post is therefore harmless.

The client callback runs before the queue is examined, so its reaction counts. If a client calls setTextWithAnimation from onPostAnimation, the queue is cleared and nothing is posted. If it queues another change while others wait, the new one goes to the back, since queueTextWithAnimation tests for a non-empty queue as well as for a change in progress. If it queues when nothing waits, the change starts immediately, which amounts to what calling the immediate method from that callback does today.

Some consequences belong in the comments or in mind. The values are kept by reference, so a caller that reuses one Values object must not alter it before its change has run. The queue is a plain ArrayDeque and is meant for the UI thread only. Between two queued changes isAnimating briefly reports false, because it still describes the animation and not the queue. The order also relies on the animator raising its post callback for every change it is not told to skip; I expect that it does, but it still has to be checked. If one were missed, the waiting changes would stay put until an immediate call dropped them and started afresh.

A test should pin down that two queued changes deliver prev and post to A and then prev and post to B, and that the second does not reach the animator before the first has ended, even when it is requested before the first pre-animation callback. It should also show that an immediate change during a running one still takes over at once and that changes queued before it never start. A last case should queue from within onPostAnimation with another change already waiting, and expect the waiting one to go first.

@@ -2,9 +2,11 @@
  * Edit text whose text changes go through a ChangeTextAnimator and which reports whether an
  * animation is running. Every constructor calls init, which registers this view as the WORD field
  * of its AnimationObject and builds the animator with the internal listener. setTextWithAnimation
- * stores the caller's listener, calls skipPostAnimation and then setText. The internal listener
- * applies the values and raises the animating flag on the pre-animation callback, lowers the flag
- * on the post-animation callback, and passes both callbacks on to the caller.
+ * drops any waiting changes and starts its own at once, cutting off a running one;
+ * queueTextWithAnimation waits for the running change and those queued before it. The internal
+ * listener applies the values and raises the animating flag on the pre-animation callback, lowers
+ * the flag on the post-animation callback, passes both callbacks on to the caller, and then
+ * schedules the next waiting change.
  */
 package com.syladex.fc.presentation.features.games.learn.controls.edittext;
 
@@ -16,14 +18,37 @@
 import com.syladex.fc.presentation.features.games.learn.animation.ChangeTextAnimator;
 import com.syladex.fc.presentation.features.games.learn.animation.listeners.iface.ChangeTextAnimatorListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChangeTextAnimatedEdit extends ChangeTextSizeEditText {
     private ChangeTextAnimator animator;
     /**
-     * Replaced on every setTextWithAnimation call; while null, callbacks are not forwarded.
+     * Listener of the change started last; while null, callbacks are not forwarded.
      */
     private ChangeTextAnimator.IAnimationListener clientListener = null;
+
+    /**
+     * Changes waiting for their turn, oldest first. Used on the UI thread only.
+     */
+    private final Queue<Runnable> queuedChanges = new ArrayDeque<Runnable>();
+
+    /**
+     * True from the moment a change is handed to the animator until the post-animation callback,
+     * so it also covers any time before the pre-animation callback.
+     */
+    private boolean changeInProgress = false;
+
+    private final Runnable startNextChange = new Runnable() {
+        @Override
+        public void run() {
+            // Another change may have started since this was posted.
+            Runnable next = changeInProgress ? null : queuedChanges.poll();
+            if (next != null)
+                next.run();
+        }
+    };
 
     /**
      * True from the pre-animation callback until the post-animation callback; isAnimating reads
@@ -36,8 +61,12 @@
         @Override
         public void OnPostAnimation(AnimationObject animationObject, AnimationObject.Values animationValues) {
             _animating.set(false);
+            changeInProgress = false;
             if (clientListener != null)
                 clientListener.onPostAnimation();
+            // Posted, not started here, so that the animator leaves its own callback first.
+            if (!queuedChanges.isEmpty())
+                post(startNextChange);
         }
         @Override
         public void OnPrevAnimation(AnimationObject animationObject, AnimationObject.Values animationValues) {
@@ -79,10 +108,36 @@
         return _animating.get();
     }
 
+    /**
+     * Starts the change at once: a running change is cut off and waiting ones are dropped.
+     */
     public void setTextWithAnimation(AnimationObject.Values values, ChangeTextAnimator.IAnimationListener client) {
+        queuedChanges.clear();
+        startChange(values, client);
+    }
+
+    /**
+     * Starts the change once the running one and all queued before it have ended, or at once if
+     * there are none. The values must not be altered until then.
+     */
+    public void queueTextWithAnimation(final AnimationObject.Values values, final ChangeTextAnimator.IAnimationListener client) {
+        if (!changeInProgress && queuedChanges.isEmpty()) {
+            startChange(values, client);
+            return;
+        }
+        queuedChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                startChange(values, client);
+            }
+        });
+    }
+
+    private void startChange(AnimationObject.Values values, ChangeTextAnimator.IAnimationListener client) {
         // Stored before the animator starts, so callbacks raised during setText reach this caller.
         clientListener = client;
         animator.skipPostAnimation();
+        changeInProgress = true;
         animator.setText(values);
     }
 }
